The photo filter renderer only passes the texture through unchanged, so the filter screen cannot adjust the picture it shows. Users should be able to change the brightness, contrast and saturation of the displayed photo, each within a sensible range, and reset all three at once. The values may be set from the UI thread and must take effect on the next rendered frame. With the default settings the output must stay exactly what it is today, including transparent areas and the letterbox bars, so existing screens look the same.

The fragment shader only samples tex_sampler at v_texcoord and writes the result to gl_FragColor. Nothing can change the colour between the texture and the screen. The class is called FilterRenderer and lives in a photo filter package, but its only job today is to letterbox the texture. The gap is the colour step a filter screen needs, and the natural place for it is this shader, because every pixel of the photo already passes through it.

I want three adjustments: brightness as an offset added to every channel, contrast as a factor around mid-grey, and saturation as a mix between the pixel and its luma. Together they cover what a basic photo editor offers, and each one has a neutral value at which nothing happens: brightness 0, contrast 1, saturation 1. Those neutral values become the defaults. The fields start at them, so FilterGLView, which only calls init, the two size updates and renderTexture, gets the same picture as today without changing anything.

I could bake the adjustments into the texture on the CPU, or swap between several prebuilt programs. Both mean more uploads or more programs, and neither allows continuous sliders. Uniforms in the existing program cost three glUniform1f calls per frame. I look them up with glGetUniformLocation each frame, the same way renderTexture already looks up tex_sampler and the attributes, so the file keeps one style. Caching the locations would be a separate concern.

The order of operations in the shader matters. I apply brightness first, then contrast around mid-grey, then saturation, and clamp only at the end. If I clamped after each step, a bright pixel pushed above 1 by brightness would lose its detail before contrast could pull it back. With one clamp at the end, the intermediate values stay in floating point, and mediump easily covers the ranges I allow.

Alpha needs care. The texture is probably uploaded from an Android bitmap, and those uploads store premultiplied colour. I therefore write the formulas in their premultiplied form. Brightness adds u_brightness times color.a. Contrast pivots around 0.5 times color.a instead of 0.5. The final clamp bounds rgb to the range from 0 to color.a. For an opaque pixel, where a is 1, these are the textbook formulas. For a fully transparent pixel, where a is 0 and rgb is 0, every term is 0 and the pixel stays transparent. So the letterbox convention and any transparent regions of the photo behave as before. Saturation needs no change, because luma is linear and the mix of premultiplied values equals the premultiplied mix.

Defaults must be an exact identity. With brightness 0, rgb is color.rgb plus 0. With contrast 1, (rgb − 0.5a)·1 + 0.5a returns rgb. With saturation 1, mix(luma, rgb, 1) returns rgb. The clamp to 0..a leaves premultiplied values alone, since each channel is at most a. Take an opaque pixel (0.8, 0.4, 0.2). Today it is drawn as (0.8, 0.4, 0.2), and at the defaults it is still (0.8, 0.4, 0.2).

Now the same pixel with brightness 0.1, contrast 1.5 and saturation 0.5. Brightness gives (0.9, 0.5, 0.3). Contrast gives ((0.9−0.5)·1.5+0.5, 0.5, (0.3−0.5)·1.5+0.5) = (1.1, 0.5, 0.2). The red channel is above 1 here, and the single final clamp lets it survive. Luma is 0.299·1.1 + 0.587·0.5 + 0.114·0.2 ≈ 0.6452. Mixing halfway gives about (0.8726, 0.5726, 0.4226), which the clamp leaves alone. Today that pixel would simply be (0.8, 0.4, 0.2) whatever the user asked for.

For the ranges, I clamp in the setters rather than reject out-of-range values, because a slider bound a little off should not crash the editor. Brightness runs from −1 to 1, which covers going fully black to fully white. Contrast runs from 0, flat grey, to 2. Negative contrast would invert the picture, and that is a different effect. Saturation runs from 0, greyscale, to 2. I expose the bounds and defaults as public constants so the UI can set up its sliders without copying numbers. NaN is the one value I reject, with an IllegalArgumentException. Math.max and Math.min would pass it through, the shader would get NaN, and the picture would go blank with no hint why.

Threading is the subtle part. The setters will be called from the UI thread, while renderTexture runs on the GL thread that owns the context. So I make the three fields volatile, and renderTexture reads whatever was last written. A frame drawn between two setter calls may mix old and new values. That is harmless for sliders, since the next frame catches up, and it does not justify a lock on the render path. The setters do not touch GL at all, so unlike the size updates they do not depend on init having run. A value set before init is simply used on the first render.

The setters do not trigger a redraw. The view probably renders only on request, so the caller has to request a render after changing a value. I leave that to FilterGLView, because this class knows nothing about the surface. I state in the header comment that a change shows on the next frame the view renders, so nobody expects the setters to redraw by themselves.

Besides the shader and the new members, the two comments that describe the class as a plain pass-through need updating. The header comment now explains which thread may call the setters and that the defaults reproduce the texture. The class Javadoc mentions the adjustments. The comments on the transparent clear, the vertex order and computeOutputVertices stay true, because I do not touch geometry, the clear or the framebuffer binding.

Beyond the three adjustments I add getters, so the UI can restore slider positions, and one method that puts all three back to the defaults. That is what a reset button needs, though its three writes, like three setter calls, might each be observed by a frame on its own. Nothing existing is renamed or removed. The four methods the callers use keep their signatures and behaviour.

A test should pin down the identity at the defaults on a few pixels, including a half-transparent premultiplied one such as (0.3, 0.2, 0.1, 0.5), which must come back unchanged. It should also check the worked example above within mediump tolerance, clamping in the setters at both ends of each range, the exception for NaN, and that reset returns exactly the default constants. A pure Java check of the setters runs without a GL context. The shader maths is easiest to cover by mirroring the formula in a small helper inside the test, or by reading pixels back in an instrumented test.

One edge case is a translucent texture that was uploaded without premultiplication. There, the final clamp to color.a could lower channels that exceed alpha even at the defaults. Uploads through the Android bitmap path are premultiplied, so this probably never happens in this app, but I note the assumption in the shader's surrounding comment rather than leave it implicit.

@@ -3,7 +3,10 @@
  * current GL context before the first renderTexture. It must also run before the size updates,
  * because it replaces the position buffer with the full-viewport quad. Each size setter stores its
  * half and recomputes the quad so the texture keeps its aspect ratio inside the viewport.
- * renderTexture draws that quad into the default framebuffer.
+ * renderTexture draws that quad into the default framebuffer. The brightness, contrast and
+ * saturation setters may run on any thread; renderTexture reads their latest values as uniforms, so
+ * a change shows on the next frame the view renders. At their defaults the output equals the
+ * texture.
  */
 package photofilter;
 
@@ -14,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the whole GL viewport, keeping the texture's aspect ratio.
+ * Draws a 2D texture over the whole GL viewport, keeping the texture's aspect ratio, with optional
+ * brightness, contrast and saturation adjustments.
  */
 public class FilterRenderer {
     private static final String VERTEX_SHADER =
@@ -25,12 +29,25 @@
             + "  gl_Position = a_position;\n"
             + "  v_texcoord = a_texcoord;\n"
             + "}\n";
+    /**
+     * Works on premultiplied colour, as bitmap uploads store it: brightness and the contrast pivot
+     * scale with alpha, and the result is clamped to 0..alpha, so transparent pixels stay
+     * transparent and the default values return the sampled colour unchanged.
+     */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D tex_sampler;\n"
+            + "uniform float u_brightness;\n"
+            + "uniform float u_contrast;\n"
+            + "uniform float u_saturation;\n"
             + "varying vec2 v_texcoord;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n"
+            + "  vec4 color = texture2D(tex_sampler, v_texcoord);\n"
+            + "  vec3 rgb = color.rgb + u_brightness * color.a;\n"
+            + "  rgb = (rgb - 0.5 * color.a) * u_contrast + 0.5 * color.a;\n"
+            + "  float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "  rgb = mix(vec3(luma), rgb, u_saturation);\n"
+            + "  gl_FragColor = vec4(clamp(rgb, 0.0, color.a), color.a);\n"
             + "}\n";
     /**
      * Pairs t = 1 with the bottom vertices; texImage2D stores the bitmap's top row at t = 0, so
@@ -43,10 +60,27 @@
      */
     private static final float[] POS_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
+    /** Offset added to every channel; 0 leaves the picture unchanged. */
+    public static final float DEFAULT_BRIGHTNESS = 0f;
+    public static final float MIN_BRIGHTNESS = -1f;
+    public static final float MAX_BRIGHTNESS = 1f;
+    /** Factor around mid-grey; 1 leaves the picture unchanged, 0 gives flat grey. */
+    public static final float DEFAULT_CONTRAST = 1f;
+    public static final float MIN_CONTRAST = 0f;
+    public static final float MAX_CONTRAST = 2f;
+    /** Factor between luma and colour; 1 leaves the picture unchanged, 0 gives greyscale. */
+    public static final float DEFAULT_SATURATION = 1f;
+    public static final float MIN_SATURATION = 0f;
+    public static final float MAX_SATURATION = 2f;
+
     private int program;
     private FloatBuffer texVertices;
     private FloatBuffer posVertices;
     private int viewWidth, viewHeight, texWidth, texHeight;
+    // Written by the setters on any thread and read by renderTexture on the GL thread.
+    private volatile float brightness = DEFAULT_BRIGHTNESS;
+    private volatile float contrast = DEFAULT_CONTRAST;
+    private volatile float saturation = DEFAULT_SATURATION;
 
     public void init() {
         program = createProgram();
@@ -64,6 +98,40 @@
         viewWidth = width;
         viewHeight = height;
         computeOutputVertices();
+    }
+
+    /** Sets the brightness offset, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS. */
+    public void setBrightness(float value) {
+        brightness = clamp(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /** Sets the contrast factor, clamped to MIN_CONTRAST..MAX_CONTRAST. */
+    public void setContrast(float value) {
+        contrast = clamp(value, MIN_CONTRAST, MAX_CONTRAST);
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    /** Sets the saturation factor, clamped to MIN_SATURATION..MAX_SATURATION. */
+    public void setSaturation(float value) {
+        saturation = clamp(value, MIN_SATURATION, MAX_SATURATION);
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /** Returns all three adjustments to the values that leave the texture unchanged. */
+    public void resetAdjustments() {
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
     }
 
     public void renderTexture(int texId) {
@@ -81,6 +149,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex_sampler"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_brightness"), brightness);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_contrast"), contrast);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_saturation"), saturation);
         // A transparent clear leaves the bars beside the letterboxed quad transparent.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -113,6 +184,12 @@
         posVertices.put(coords).position(0);
     }
 
+    // Rejects NaN, which Math.max and Math.min would pass on to the shader and blank the picture.
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("Adjustment must be a number");
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // glVertexAttribPointer reads from a direct buffer in the platform's byte order.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
